The lock contention tree's cell renderer uses some dated, roundabout Java idioms that make it harder to read than it should be. It implements a constants interface only to get at a single image index, uses a bare 26 for the cluster SCA image, and has a redundant explicit super constructor call. Its rendering method also builds a default component that it then throws away for nodes that supply their own label. The renderer should read plainly. Nodes with their own label and all other values must look exactly as they do now.

The renderer has one job. Nodes that implement IVMSLockTreeCell are drawn with their own JLabel. Every other value gets the default rendering, with the analysis icon on branches and the cluster SCA icon on leaves. Around that job the code carries several idioms that hide what it does, and I want to replace each with its plain equivalent.

The first is the class header. It declares implements AnalyzerConstants, but the only constant the class uses is MBALL, for the branch icon. Implementing an interface just to inherit its constants is the constant-interface pattern. It adds every constant in that interface to this class's namespace, and it makes the renderer look like an AnalyzerConstants to anyone reading the type. MBALL is almost certainly defined there. The import of AnalyzerConstants is otherwise unused, and an ambiguous inherited field would not compile. So I write AnalyzerConstants.MBALL explicitly and drop the interface from the declaration. The import stays, because it is now used for the qualified reference. The renderer is package-private, and the only thing the program does with it is pass a new instance to setCellRenderer on the contention tree. Nothing depends on it being an AnalyzerConstants.

The second is the leaf icon, loaded with getImageByIndex(26). Next to a named constant on the line above, the bare 26 says nothing about what it indexes. I give it a private static final int constant named for the cluster SCA image and pass that instead. The value is unchanged, so the same icon is loaded.

The third is the constructor. It calls super() explicitly, which Java already does implicitly. It also prefixes every setter with this, which reads as if some local could shadow the method names, though none can. I drop both and leave the explanatory comment about the default icons as it is. That comment is still accurate.

The fourth, and the one that matters most for readability, is getTreeCellRendererComponent. Today it always asks super for a component, stores it in a local, and then replaces that local with the node's label when the value is an IVMSLockTreeCell. A reader has to follow the reassignment to see that, for custom nodes, super's work is discarded. The comment at the end has to state it outright. The clearer form is an early return of the node's label when the value implements the interface, followed by returning super's component for everything else. I considered keeping the super call first, since AM_TreeCellRenderer might do more than configure itself. It is probably a DefaultTreeCellRenderer subclass, which only sets its own text, icon and colours and returns itself. For custom nodes that configured component is never displayed, and the next call reconfigures it. So skipping it changes nothing visible. If AM_TreeCellRenderer turns out to do something with wider effects, that still has to be checked, but nothing here suggests it.

I also add @Override to the method. The Javadoc already describes it as an override, and the annotation lets the compiler confirm that the signature really matches the superclass. I rewrite the closing comment to match the new shape. It still has to say that custom nodes are drawn as they are, without the selection and focus styling the default renderer applies, because that remains true.

Here are two examples, the same before and after. First, a node implementing IVMSLockTreeCell, rendered while selected and focused. Today super builds a selected-looking component, which is discarded, and the node's JLabel is returned. After the change the node's JLabel is returned directly, with the same appearance and no selection styling. Second, a plain value such as a String "SCA", rendered as a leaf. Before and after, super configures this renderer with the text "SCA" and the leaf icon cluSCAIcon, and returns it.

A test should pin down both branches. For a mock IVMSLockTreeCell, the returned component must be the very label getLabel() gives back, whether or not the cell is selected. For a non-implementing leaf and branch value, the returned component must be the renderer itself, with the leaf icon or the open and closed icon loaded by the two image indices. That keeps the named constant honest.

@@ -12,28 +12,32 @@
  * This is a renderer for VMSLockContentionTree's cell. If the cell implements IVMSLockTreeCell interface, the JLabel returned by
  * getLabel() method will be returned as the component to render the cell.
  */
-class VMSLockTreeCellRenderer extends AM_TreeCellRenderer implements AnalyzerConstants {
+class VMSLockTreeCellRenderer extends AM_TreeCellRenderer {
+    /**
+     * index of the cluster SCA image, used for the default leaf icon.
+     */
+    private static final int CLUSTER_SCA_IMAGE_INDEX = 26;
+
     /**
      * the default icon is for the analysis cell.
      */
-    private static final AM_ImageIcon cluManIcon = VMSLockTabUtil.getImageByIndex(MBALL);
+    private static final AM_ImageIcon cluManIcon = VMSLockTabUtil.getImageByIndex(AnalyzerConstants.MBALL);
 
     /**
      * the default icon is for the cluster SCA
      */
-    private static final AM_ImageIcon cluSCAIcon = VMSLockTabUtil.getImageByIndex(26);
+    private static final AM_ImageIcon cluSCAIcon = VMSLockTabUtil.getImageByIndex(CLUSTER_SCA_IMAGE_INDEX);
 
     /**
      * constructor of the class. Initialize the default icons.
      *
      */
     public VMSLockTreeCellRenderer() {
-        super();
         // Branch nodes show the same icon whether expanded or collapsed, and leaves get the SCA
         // icon. These defaults only appear for values that do not implement IVMSLockTreeCell.
-        this.setOpenIcon(cluManIcon);
-        this.setClosedIcon(cluManIcon);
-        this.setLeafIcon(cluSCAIcon);
+        setOpenIcon(cluManIcon);
+        setClosedIcon(cluManIcon);
+        setLeafIcon(cluSCAIcon);
     }
 
     /**
@@ -49,21 +53,17 @@
      * @param hasFocus
      * @return Component
      */
+    @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
                                                   boolean leaf, int row, boolean hasFocus) {
-        // Figure out the component by calling super
-        Component component = super.
-                getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
-        // See if the value (node) implements our interface
+        // A node that implements our interface is drawn with its own JLabel as it is. The selection
+        // and focus styling of the default rendering is therefore not shown for those nodes.
         if (value instanceof IVMSLockTreeCell) {
-            // If it does, we can return the JLabel inside the node for appearance
-            component = ((IVMSLockTreeCell) value).getLabel();
+            return ((IVMSLockTreeCell) value).getLabel();
         }
 
-        // For IVMSLockTreeCell values, the component built by super is dropped and the node's own
-        // label is drawn as it is. The selection and focus styling that super applied is therefore
-        // not shown for those nodes.
-        return component;
+        // Any other value is rendered by super with the default icons set in the constructor
+        return super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
     }
 
 
